When a user taps a splash ad that has a landing page, the page opens inside the ad screen. Once they follow a link on it, though, there is no way to return to the previous page. The toolbar back button closes the whole ad at once, and the system back key does the same. Anyone who wanders one link too deep loses the advertiser's page entirely.

On the landing page, both back actions should step back through the pages the user visited and close the ad only when there is nothing left to go back to. The toolbar title should match the page being shown. Behaviour before the landing page opens should stay as it is.

Today the toolbar back button's listener calls closeAd directly. closeAd notifies onAdClosed, sets adClosed and finishes the activity. The activity has no back-key override of its own, so the system back key falls to the inherited handling, which probably finishes the activity. onStop then sees adClosed still false and calls closeAd. Either way, one back press on the landing page ends the ad. setupWebView deliberately returns false from shouldOverrideUrlLoading so every link loads inside the embedded WebView. That means the user builds up a browsing history that nothing ever consults.

The cause is simply that back is wired to "close" with no notion of where the user is. Before the landing page appears, closing on back is the right thing, because there is only the ad. Once showLandingPage runs, it cancels the countdown, clears the pending auto-close and stops the video. The screen has become a small browser, and back should behave like a browser's back. The class header comment also states this flatly, saying that back ends in closeAd. That sentence has to be corrected along with the behaviour.

I want one place that decides what a back action means, so the toolbar button and the system key cannot drift apart. I'll add a private flag, landingPageShown, set to true at the start of showLandingPage, before the toolbar and WebView are brought up. A small predicate, canGoBackInLandingPage, returns true only when that flag is set and the WebView reports canGoBack. A navigateBack method either calls webView.goBack or falls through to closeAd. The toolbar button's listener calls navigateBack instead of closeAd. I'll keep the note that the button is not throttled: a quick double tap should be allowed to go back two pages.

For the system key I'll override onBackPressed. When landingPageShown is true it calls navigateBack and returns. Otherwise it calls super.onBackPressed, so whatever the base class does during the splash itself is untouched. I thought about routing the key through navigateBack in every state. Before the landing page, though, that would turn the key into an immediate closeAd, and that may differ from what the base class does today. It would also change behaviour that this task is not about.

Why a flag rather than checking whether the WebView is visible? showLandingPage is the single point where the screen changes role. A boolean set there says exactly that, with no dependence on view state that a layout could change. Reading webView.canGoBack alone before the landing page would be harmless, because the WebView has loaded nothing and reports false. Even so, the flag makes the intent explicit and keeps the predicate from depending on that detail.

When the user goes back, the toolbar title needs attention. The title is set only from onReceivedTitle in the WebChromeClient. When WebView restores a page from its back-forward list, it does not reliably deliver a fresh title callback, so the toolbar could keep showing the deeper page's title. I'll add onPageFinished to the existing WebViewClient. It reads view.getTitle() and, when that is non-empty, writes it to titleText. An empty title leaves the current text in place rather than blanking the toolbar. shouldOverrideUrlLoading stays as it is, so links still load inside the WebView.

Here is an example. The user taps an ad whose landing page is A and follows a link to B. Under the present lines, pressing the toolbar back button calls closeAd: onAdClosed fires, adClosed becomes true and the activity finishes. Under the new lines, landingPageShown is true and canGoBack is true, so webView.goBack shows A, and the title is refreshed when A finishes loading. A second press finds canGoBack false and calls closeAd, so the listener receives onAdClosed exactly once, as before.

A second example is the system back key on B. Today it probably finishes the activity through the inherited handling, and onStop then calls closeAd. With the override, the key goes back to A. On A, the next press reaches closeAd directly, and onStop then sees adClosed already true and does nothing more. The listener still hears exactly one onAdClosed.

Before the landing page, nothing changes. If the user presses the toolbar back button during the countdown or the video, landingPageShown is false, the predicate is false, and closeAd runs just as the old listener did. The system key during the splash goes to super.onBackPressed, the same path it takes now. Skip, auto-close, video errors and onStop keep calling closeAd directly.

Redirects are one edge case. If an earlier history entry immediately redirects forward, going back can land on the same page again. The user would then need another press, or would briefly see the redirect. Handling that properly means inspecting the back-forward list and skipping redirect entries. That is a larger piece of work than this task needs, and canGoBack with goBack is the standard behaviour users know from browsers. Another edge case is a download link on a deeper page: the DownloadListener starts the download without closing the ad, and back navigation still works afterwards. Leaving the app for another one still goes through onStop and closes the ad. That is existing behaviour I am deliberately not changing here.

The header comment needs rewording. It should say that skip, auto-close, video errors and onStop end in closeAd. Back, from the toolbar button or, on the landing page, the system key, first steps back through the landing page history and closes only when none is left. The javadoc on showLandingPage says the page stays until the user backs out. I'll make it precise: the page stays until the user backs out past its first page.

A test should pin down several things. Toolbar back before the landing page calls onAdClosed once and finishes. After the landing page is opened and a second URL is loaded, one back press leaves the activity running and shows the first URL. A further press closes the ad with exactly one onAdClosed. The system key should behave the same on the landing page, and a later onStop must not produce a second onAdClosed. A test for the title should load a page, go back, and check that titleText shows the earlier page's title.

Nothing outside this class depends on the new members. SplashAdImpl starts the activity through an explicit intent and hands over the listener, and neither of those changes. The new members are private apart from the onBackPressed override, which is the platform's own method. I only call methods the file already uses or that WebView, TextUtils and ARMLog already provide.

@@ -5,8 +5,10 @@
  * length comes from AdConfigStore. Image ads close themselves 2 seconds after the timer ends, and
  * videos close 2 seconds after playback completes. A click either downloads an app and closes, or
  * opens the landing page in the embedded WebView, cancelling the timer, the pending close and the
- * video. Skip, back, auto-close, video errors and onStop all end in closeAd, and onDestroy
- * releases the timer, handler and video view.
+ * video. Skip, auto-close, video errors and onStop all end in closeAd. Back (the toolbar button,
+ * or the system key once the landing page is open) first steps back through the landing page
+ * history and only closes the ad when there is no earlier page. onDestroy releases the timer,
+ * handler and video view.
  */
 package com.tencent.klevin.ads.view;
 
@@ -91,6 +93,11 @@
      */
     int volumeState; // 音量关闭静音的状态，1:静音，0：非静音
     private boolean adClosed = false; // 广告是否已关闭
+    /**
+     * Set once the landing page replaces the ad; from then on the back button and the system back
+     * key step back through the page history before the ad is closed.
+     */
+    private boolean landingPageShown = false;
     int quartileIndex = 0; // 1/4播放等状态标志，0：1/4播放进度；1：1/2；2：3/4；3：进度上报结束
     /**
      * Set only on video completion; once true, a skip reports 0 seconds of video remaining.
@@ -164,9 +171,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button is not throttled; closeAd finishes the activity, and adClosed
-                // keeps onStop from closing it a second time.
-                closeAd();
+                // The back button is not throttled, so quick taps can step back several pages. On
+                // the landing page it goes back one page while there is one; otherwise closeAd
+                // finishes the activity, and adClosed keeps onStop from closing it a second time.
+                navigateBack();
             }
         });
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,28 @@
                 updateVolume(volumeState, null);
             }
         });
+    }
+
+    /**
+     * Handles a back action from the toolbar button or, on the landing page, the system back key.
+     * While the landing page has an earlier page, the WebView goes back to it; otherwise the ad is
+     * closed as before.
+     */
+    private void navigateBack() {
+        if (canGoBackInLandingPage()) {
+            ARMLog.i("KLEVINSDK_SplashAd", "landing page go back");
+            webView.goBack();
+            return;
+        }
+        closeAd();
+    }
+
+    /**
+     * True only when the landing page has been opened and its WebView holds an earlier entry;
+     * before the landing page the WebView is hidden and never consulted.
+     */
+    private boolean canGoBackInLandingPage() {
+        return landingPageShown && webView != null && webView.canGoBack();
     }
 
     /**
@@ -265,9 +295,10 @@
 
     /**
      * Stops everything that could close or keep playing the ad, so the landing page stays on
-     * screen until the user backs out.
+     * screen until the user backs out past its first page.
      */
     private void showLandingPage() {
+        landingPageShown = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -311,6 +342,18 @@
                 // Returning false lets the WebView load every link itself instead of handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh onReceivedTitle, so the toolbar
+                // title is refreshed from the page that finished loading. An empty title keeps the
+                // current text.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -627,4 +670,18 @@
         }
     }
 
+    /**
+     * On the landing page the system back key behaves like the toolbar back button: it steps back
+     * through the page history and closes the ad only when no earlier page is left. Before the
+     * landing page is opened the default handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (landingPageShown) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
